A screen that only wants to know whether the user must approve a token before opening a vault, borrowing or paying back has no direct way to ask. The rule is written inside the code that builds the route steps, so the caller has to build the whole list, with its texts and icons, and search it for an approval entry.

We want the model to answer that yes or no question itself, for the stored amounts and coin or for values still being typed. The answer must agree with the default route. Existing routes must stay as they are.

Whether an approval is needed is decided today in the middle of building route steps. The Borrow and Open routes each carry the same three-part condition over the coin symbol, the entered amount and the WFX or stFX allowance, and the Payback route has a shorter one over `daiAllowance`. The outcome only exists as a `BorrowRouterResModel` that is or is not in the list. That entry carries a subtitle and a description fetched through `BaseApplication.getAppContext()`, which is a lot of work for a boolean that a screen may want on every keystroke.

The model already has a small question of this sort in `isCreatProxyApprove()`, which says whether a proxy is missing. A matching `isNeedApprove()` beside it fits how the class is used. It takes optional deposit, payback and coin arguments and falls back to the stored fields when they are null, so a screen can ask about text that is still being typed without first writing it into the model.

The quick way would be to call `toRouterList` inside the new function and look for one of the approval types. That keeps one rule, but it still builds every step and loads every string, which is the cost I want to avoid. Copying the conditions into a new function would be cheap at run time but would leave two versions of each rule to drift apart. So I move the rules into two private functions, one for collateral coins and one for payback, and let both the builders and the new question use them.

The collateral rule has one trap. For WFX, Borrow compares the amount with `wfxAllowance.dividePow(18)`, while Open compares it with the raw `wfxAllowance` string. Whether the two flows really store the allowance in different units still has to be checked with the code that fills the field, so I keep the difference exactly and choose the scale from `fx2usdType`. Take a WFX allowance of "5000000000000000000" and an amount of "6". If `dividePow(18)` shifts by eighteen decimals, as it probably does, Borrow compares 6 with 5 and wants an approval, and Open compares 6 with the huge raw number and does not. Both results are the same before and after.

The boundary stays too. The comparison is `>=`, so on Open with stFX, an allowance of "10" and an amount of "5" give no approval step today, and `isNeedApprove("5")` returns false. With "10" the step appears, and the new question returns true. For a coin other than WFX and stFX the collateral answer is always false.

Parsing needs some care, because `toBigDecimal` throws on text that is not a number. The collateral condition currently skips parsing when `isFilterNoneAciton` is false, whereas the payback condition parses both numbers before it looks at the filter. I preserve both orders, so no route starts or stops throwing. The new question does not swallow the exception either: a screen with an empty input has to handle that before asking. One small difference is that the Borrow route also parses the scaled WFX allowance for its log line, even for stFX, and the new question does not.

The screens call `toRouterList`, several of them with no arguments, and those calls need no change. The model travels between activities as a serializable extra, and no field is added, so what it carries is the same. A new public method does alter the default serial version of the class, which matters only if an instance is ever saved across app versions; I expect it is not, but it is worth a check. Two comments that describe where the WFX comparison happens also have to follow the rule to its new place.

A test should pin the agreement between the boolean and the default route: for Open, Borrow and Payback, with amounts just below, equal to and above the allowance, `isNeedApprove()` is true exactly when the list has an approval entry. It should also cover plain FX, an explicit amount overriding the stored one, and WFX under both Open and Borrow, so that nobody merges the two scales by accident.

@@ -47,7 +47,7 @@
      * borrow step is always last, so the list has one to three entries.
      */
     private fun toRouterByBorrow(inputAmount: String, coinModel: CoinModel?, isFilterNoneAciton: Boolean): List<BorrowRouterResModel> {
-        // This scaled value is logged, and the WFX approval check below compares inputAmount with it.
+        // This scaled value is only logged; isCollateralNeedApprove applies the same scaling for Borrow.
         val allowce = wfxAllowance.dividePow(18)
         Timber.d("inputAmount:$inputAmount allowce:   ${allowce.toBigDecimal()}")
         // A null coin (no argument and no coinModel field) makes this throw NullPointerException,
@@ -56,10 +56,7 @@
         val routers = ArrayList<BorrowRouterResModel>()
         //1、授权
         //怎么判断授权额度是不是用完了
-        if ((!isFilterNoneAciton && (coinSymbol.lowercase() == "wfx" || coinSymbol.lowercase() == "stfx"))
-            || (coinSymbol.lowercase() == "wfx" && inputAmount.toBigDecimal() >= allowce.toBigDecimal()) //是wfx并且需要超过授权额度了
-            || (coinSymbol.lowercase() == "stfx" && inputAmount.toBigDecimal() >= stfxAllowance.toBigDecimal())
-        ) { //是stfx,并且需要stfx大于等于allowance 的时候, 需要授权
+        if (isCollateralNeedApprove(inputAmount, coinSymbol, isFilterNoneAciton)) { //wfx、stfx数量大于等于allowance 的时候, 需要授权
             // With the filter off, any wfx or stfx coin gets an approval step. With it on,
             // approval is added only when the amount reaches the allowance: stfx with input 5 and
             // stfxAllowance 10 gives no step, and input 10 adds one because the check is >=. Coins
@@ -123,12 +120,9 @@
         }
         //2、币种为wfx或者stfx，需要授权
         //怎么判断授权额度是不是用完了
-        if ((!isFilterNoneAciton && (coinSymbol.lowercase() == "wfx" || coinSymbol.lowercase() == "stfx"))
-            || (coinSymbol.lowercase() == "wfx" && inputAmount.toBigDecimal() >= wfxAllowance.toBigDecimal())
-            || (coinSymbol.lowercase() == "stfx" && inputAmount.toBigDecimal() >= stfxAllowance.toBigDecimal())
-        ) {
-            // Unlike the Borrow builder, the WFX check here compares inputAmount with the raw
-            // wfxAllowance string, without dividePow.
+        if (isCollateralNeedApprove(inputAmount, coinSymbol, isFilterNoneAciton)) {
+            // For Open, the WFX check compares inputAmount with the raw wfxAllowance string,
+            // without the dividePow used for Borrow.
             routers.add(
                 BorrowRouterResModel(
                     subTitle = BaseApplication.getAppContext().getString(R.string.F2URoute_OnF2U),
@@ -171,7 +165,7 @@
         val routers = ArrayList<BorrowRouterResModel>()
         //1、校验是否需要授权
         //怎么判断授权额度是不是用完了
-        if ((inputAmount.toBigDecimal()) >= (daiAllowance.toBigDecimal()) || (!isFilterNoneAciton)) {//需要超过授权额度了
+        if (isPaybackNeedApprove(inputAmount, isFilterNoneAciton)) {//需要超过授权额度了
             routers.add(
                 BorrowRouterResModel(
                     subTitle = BaseApplication.getAppContext().getString(R.string.F2URoute_OnCoast),
@@ -200,6 +194,38 @@
      */
     fun isCreatProxyApprove(): Boolean {
         return proxyAddress.isEmpty()
+    }
+
+    /**
+     * 当前操作是否需要先授权，不生成路由列表，结果与toRouterList默认过滤时一致
+     */
+    fun isNeedApprove(depositAmountInput: String? = null, paybackAmountInput: String? = null, coinModelInput: CoinModel? = null): Boolean {
+        return when (fx2usdType) {
+            Fx2usdType.Open, Fx2usdType.Borrow ->
+                isCollateralNeedApprove(depositAmountInput ?: depositAmount, (coinModelInput ?: coinModel)!!.showSymbol, true)
+            Fx2usdType.Payback -> isPaybackNeedApprove(paybackAmountInput ?: paybackAmount, true)
+            else -> throw RuntimeException("没有配置type")
+        }
+    }
+
+    private fun isCollateralNeedApprove(inputAmount: String, coinSymbol: String, isFilterNoneAciton: Boolean): Boolean {
+        val symbol = coinSymbol.lowercase()
+        //只有wfx、stfx才需要授权
+        if (symbol != "wfx" && symbol != "stfx") {
+            return false
+        }
+        if (!isFilterNoneAciton) {
+            return true
+        }
+        return inputAmount.toBigDecimal() >= when {
+            symbol == "stfx" -> stfxAllowance.toBigDecimal()
+            fx2usdType == Fx2usdType.Borrow -> wfxAllowance.dividePow(18).toBigDecimal()
+            else -> wfxAllowance.toBigDecimal()
+        }
+    }
+
+    private fun isPaybackNeedApprove(inputAmount: String, isFilterNoneAciton: Boolean): Boolean {
+        return inputAmount.toBigDecimal() >= daiAllowance.toBigDecimal() || !isFilterNoneAciton
     }
 
     /**
